The tag chips in the TikTok menu show a selected state, but the adapter gives callers no way to change it. Today a screen has to reach into the position map itself, write 1 or 0, and refresh the list. It also has no easy way to ask which tags are currently chosen. Binding also crashes if the map has no entry for a position. The adapter should handle a tap on a chip by flipping that chip's state, with an option to allow only one chip at a time. It should also report the chosen tags, and treat positions missing from the map as unselected.

The adapter draws each ProductTagsBean as a chip. In onBindViewHolder it decides the look from a position-to-flag map: if map.get(position) is 1, the chip gets the green stroke background and white text. Otherwise it gets the gray background and #666666 text. The map comes from the caller through the three-argument constructor and is kept by reference. The field comment says the caller's changes show on the next bind. So the only way to select a chip is for the caller to mutate its own map and then tell the adapter to redraw. Nothing in the adapter writes to the map or reads it back as a result.

That leaves every screen that uses the chips to repeat the same bookkeeping. The screen has to put 1 or 0 for the tapped position. If only one tag may be chosen, it has to clear the others first. Then it calls a notify method, and later it walks the data list to collect the chosen beans. The adapter already owns the meaning of the flag, so the selection logic belongs next to the code that paints it.

I want three public operations, plus one option. isSelected(position) answers the question the bind already asks. toggleSelection(position) flips one chip and refreshes the list. getSelectedTags() returns the beans whose positions are flagged, in data order. setSingleChoice(boolean), off by default, makes a toggle clear every other flag before it sets the new one. With the option off, toggling behaves as a plain multi-select, which is what the map supports today. Existing callers keep exactly the selection behaviour they have now unless they opt in.

The bind condition is map!=null&&map.get(position)==1. The map holds Integer values, so when a position has no key, get returns null. Comparing that with 1 unboxes it and throws a NullPointerException. This matters for the new feature. A toggle can add keys, but a caller may also have filled the map only for some positions. The one-argument constructors never set the map either, so it stays an empty HashMap. I route the bind through isSelected. That method reads the Integer once and treats null as unselected, so a missing key now draws a gray chip instead of crashing. Callers would notice this difference, and it is the only change in rendering. A map holding 1 still gives green, and any other stored value still gives gray.

I considered keeping a separate set of selected positions inside the adapter. But the comment promises the caller's map is the live source, and the activity builds its own map and passes it in. A second copy would drift from it. So toggleSelection writes straight into the map it was given, and I extend the field comment to say the adapter now writes there too. When clearing in single-choice mode, I set existing entries to 0 through Map.Entry.setValue rather than removing them. That is not a structural change, so iterating over entrySet stays safe. It also keeps the map's key set the same as the caller built it.

Edge cases: toggleSelection ignores a null map and any position outside zero to getData().size() minus one. That way a stale click cannot plant a flag for a row that no longer exists. In single-choice mode, toggling the chip that is already selected clears everything and sets that position to 0, which leaves nothing selected. I think that is the least surprising result for a tap on an active chip. Turning single choice on does not trim a selection that is already there. It takes effect on the next toggle, and I say so in the setter's comment. After changing the map, I call notifyDataSetChanged. In single mode the previously selected chip may sit anywhere, so refreshing every row is simpler and correct. The holders are marked non-recyclable in convert, but notifyDataSetChanged still has each visible row bound again and repainted.

One assumption needs checking. The existing bind uses the adapter position directly as the map key, and getSelectedTags uses the data index the same way. Both agree only if no header view is added, which is probably the case for this chip list. I keep that convention rather than introducing header offsets in one place only.

For example, take the map {0:1, 1:0, 2:0} with three tags. Today, binding position 3 after a fourth tag is appended throws, because map.get(3) is null. With the new lines it draws a gray chip. toggleSelection(2) in the default mode gives {0:1, 1:0, 2:1}, and getSelectedTags returns the first and third beans. With setSingleChoice(true), the same call gives {0:0, 1:0, 2:1} and returns only the third bean. A test should pin down these maps, the toggle of an already selected chip in both modes, the ignored out-of-range position, and the gray result for a missing key.

@@ -19,6 +19,7 @@
 import com.landarex.xyyx.model.ProductBean;
 import com.landarex.xyyx.model.ProductTagsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,14 @@
     public ProductBean bean;
     /**
      * Keys are adapter positions and the value 1 marks a selected chip. The constructor stores the
-     * caller's map by reference, so the caller's changes show on the next bind.
+     * caller's map by reference, so the caller's changes show on the next bind, and
+     * toggleSelection writes its changes back into the same map.
      */
     public Map<Integer, Integer>map = new HashMap<>();
+    /**
+     * When true, toggling a chip clears every other selected chip first.
+     */
+    private boolean singleChoice = false;
     public TikTokMenuAdapter(Context context) {
         super(R.layout.tik_tok_menu);
     }
@@ -45,6 +51,45 @@
         super(R.layout.tik_tok_menu, data);
         this.map = map;
         this.context = context;
+    }
+
+    /**
+     * Switches between single and multiple selection. An existing selection is left as it is and
+     * the mode applies from the next toggleSelection call.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns true when the map holds 1 for the position; a missing entry counts as unselected.
+     */
+    public boolean isSelected(int position) {
+        if (map == null) {
+            return false;
+        }
+        Integer flag = map.get(position);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Flips the selected state of the chip at the position and refreshes the list. Positions
+     * outside the data are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (map == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean selected = isSelected(position);
+        if (singleChoice) {
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == 1) {
+                    entry.setValue(0);
+                }
+            }
+        }
+        map.put(position, selected ? 0 : 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +106,7 @@
         RelativeLayout relativeLayout = holder.getView(R.id.layout_tags);
         TextView textView = holder.getView(R.id.tv_tags);
         int textColor = 0;
-        if (map!=null&&map.get(position)==1) {
+        if (isSelected(position)) {
             relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_stroke_green));
             textColor = context.getResources().getColor(R.color.white);
         }else{
@@ -71,4 +116,18 @@
         textView.setTextColor(textColor);
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Returns the tags whose positions are marked selected, in data order.
+     */
+    public List<ProductTagsBean> getSelectedTags() {
+        List<ProductTagsBean> selectedTags = new ArrayList<>();
+        List<ProductTagsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selectedTags.add(data.get(i));
+            }
+        }
+        return selectedTags;
+    }
 }
